The chat SDK's process-wide state is read and written from wherever the SDK runs, yet apart from one atomic flag it is plain variables. A value stored on one thread may go unseen on another, and resets that touch several related values can be observed, or interleaved with new values, halfway through. Make every field's latest value visible across threads, and make clearing the greeting parameters, and clearing the feedback counts and IDs, each take effect as a single step. Existing property names, types, defaults and single-threaded results must stay as they are.

The class comment states the weakness itself: this is process-wide state, and apart from the AtomicBoolean the fields are plain vars with no synchronization. Process-wide state in an SDK with a UI, a connection and background work is very probably touched from more than one thread. Two separate problems follow from that, and they need different remedies.

The first is visibility. A plain var gives no guarantee that a write on one thread is ever seen by a read on another. The field resumedFromBackgroundAt shows why that matters: wasBackgroundedRecently computes its answer from it, and the chat view model picks 30 retries or 2 depending on that answer. If the app has just resumed but the reading thread still holds null, the function returns false and the smaller retry count is used exactly when the larger one is wanted.

The second is atomicity across related fields. resetGreetings checks hasGreetingParams and then nulls triggerDialogueId, includeGreetings and shouldGreet one after another. clear zeroes two counts and nulls two IDs in separate statements, with maintenanceAlertDismissed in the middle. The null branch of clearFeedbackIds also writes its two IDs separately. Anything running between those statements sees, or contributes to, a state nobody intended.

Take the greetings. Suppose the fields hold "welcome", true and true, and a reset begins on one thread. It passes the check and nulls triggerDialogueId. Before it goes on, another thread stores "promo", true and true. The reset then resumes and nulls the last two fields, leaving "promo", null and null: the new dialogue survives with its flags stripped. If the check and the replacement act on one value, those three writes cannot fall inside the reset. When they all come after it, the result is "promo", true and true; when they all come before it, everything is null.

The feedback IDs behave the same way. With a handover ID of "h1" and a bot ID of "b1", the present null branch passes through a stored state of null and "b1". Under the new form the stored state goes from "h1" and "b1" straight to null and null. A reader that finds the handover ID already cleared no longer goes on to find the old bot ID.

For the groups I use an immutable value held in a MutableStateFlow and replaced whole. The maintenance alert is already kept in a MutableStateFlow here, so this adds no new concept, only the update extension from the same library. update reads the current value, applies the function and stores the result only if nothing changed in between, retrying otherwise. That is precisely what a setter needs when it copies the value with one field altered: two threads setting different fields of the same group do not overwrite each other's work.

The obvious alternative is a lock around every reset and accessor. It would work, but reads would have to take it as well, and each future accessor would have to remember to. Marking every field volatile and stopping there is simpler still, but it only cures visibility; the greeting interleaving above happens just as easily with volatile fields. Putting all the state into one large value would go too far the other way, because the activity reference, the settings and the compliance flags have no shared invariant that calls for it.

So the split follows the resets. The greeting parameters form one group, the two show counts and two feedback IDs form the other, and everything else becomes volatile. That includes koin, since volatile is allowed on a lateinit property; reading it before assignment still throws as its comment says. hasRequestedHandoverAtLeastOnce sits beside the feedback fields, but clear does not reset it today, so folding it into the group would either change that or need special handling. It stays on its own as a volatile field.

The public surface has to hold. ChatKindlySDK and ChatManager call clear and resetGreetings, the feedback screens call clearFeedbackIds with a trigger type, and hasAcceptedCompliance is assigned directly from outside. The grouped properties therefore keep their names and types and simply get accessors over the held value. Their defaults come from the group classes: null for the greeting parameters and the IDs, 0 for the counts. Those classes are private, so nothing outside can begin to depend on them.

One quirk must survive. When triggerDialogueId is null, resetGreetings returns early and leaves the other two parameters alone. With null, true and null stored, the present code leaves null, true and null, and the new code hands the same value back untouched. With "welcome", true and false, both give three nulls. The comment describing the early return needs rewording, because the function will no longer return early so much as leave the value unchanged.

In clear, the feedback group can be replaced by plain assignment, since the new value does not depend on the old one. A setter racing with it either lands first and is wiped, or fails its compare, retries and applies to the fresh value; it can never bring an old count or ID back along with its own field. maintenanceAlertDismissed and hasShownWelcomePage are still reset by separate writes. I see no invariant tying them to the feedback counts, so a single step across all of them buys nothing.

There are limits worth stating in the class comment rather than hiding. Code elsewhere that raises a show count by reading it and writing it back is still doing two steps, and two such increments can still collapse into one. Likewise, a caller that stores three greeting parameters through three assignments can have a reset land between them. Closing those gaps would need callers to change, and whether any of them does this from competing threads still has to be checked. What this work guarantees is that the resets themselves are whole and that no stored value goes unseen.

The cost is small. Each setter in a group allocates a short-lived copy, and these fields change at human pace. The flow also skips storing a value equal to the current one, which does no harm here because nothing collects from these two private holders; only their current value is read.

Tests should first pin down the single-threaded contract: defaults, each setter leaving its neighbours alone, the reset with and without a triggerDialogueId, clearFeedbackIds with null wiping both IDs but keeping the counts, and clear keeping the greeting parameters and hasAcceptedCompliance. A concurrent test can then have one thread store both IDs, bot first, and clear them with null, over and over, while another sets a show count, and assert that the last count written is always the one read back. As the state is process-wide, each test has to restore what it touches.

@@ -3,6 +3,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import no.ixvora.chatsdk.chat.common.KindlySDKInteraction
 import no.ixvora.chatsdk.chat.presentation.ChatSDKActivity
 import no.ixvora.chatsdk.chat.sdk.data.entity.settings.MaintenanceAlertSDK
@@ -11,48 +12,91 @@
 import org.koin.core.Koin
 
 /**
- * Process-wide state held in a companion object. Apart from the AtomicBoolean, fields are plain
- * vars with no synchronization.
+ * Process-wide state held in a companion object and safe to reach from any thread. Independent
+ * fields are volatile, so a write is seen by every later read. The greeting parameters and the
+ * feedback tracking are each kept as one immutable value that is replaced whole, so a reset is
+ * never seen half done. A caller that reads a field and then writes it back, or that sets several
+ * fields in a row, still takes separate steps.
  */
 internal class LifecycleVars {
+    /** The greeting parameters, which are reset together. */
+    private data class GreetingParams(
+        val triggerDialogueId: String? = null,
+        val includeGreetings: Boolean? = null,
+        val shouldGreet: Boolean? = null
+    )
+
+    /** Feedback form counts and IDs of both conversation types, which are reset together. */
+    private data class FeedbackState(
+        val handoverFormShowCount: Int = 0,
+        val botFormShowCount: Int = 0,
+        val handoverFeedbackId: String? = null,
+        val botFeedbackId: String? = null
+    )
+
     companion object {
 
         // Shared component state
         val isCancellationInProgress = AtomicBoolean(false)
+        @Volatile
         var pendingConnectRequest: (() -> Unit)? = null
         
         // SDK configuration state
+        @Volatile
         var kindlyContext: Map<String, String>? = null
         /**
          * Reading this before it is assigned throws UninitializedPropertyAccessException.
          */
+        @Volatile
         lateinit var koin: Koin
+        @Volatile
         var kindlyInterface: KindlySDKInteraction? = null
+        @Volatile
         var mainActivity: ChatSDKActivity? = null
 
         // Greeting parameters
-        var triggerDialogueId: String? = null
-        var includeGreetings: Boolean? = null
-        var shouldGreet: Boolean? = null
+        private val greetingParams = MutableStateFlow(GreetingParams())
+        var triggerDialogueId: String?
+            get() = greetingParams.value.triggerDialogueId
+            set(value) { greetingParams.update { it.copy(triggerDialogueId = value) } }
+        var includeGreetings: Boolean?
+            get() = greetingParams.value.includeGreetings
+            set(value) { greetingParams.update { it.copy(includeGreetings = value) } }
+        var shouldGreet: Boolean?
+            get() = greetingParams.value.shouldGreet
+            set(value) { greetingParams.update { it.copy(shouldGreet = value) } }
         
         // Server settings
+        @Volatile
         var settingsResponse: SettingsResponse? = null
         /** Overrides that SettingsOverrideHelper merges into the raw settings JSON; null applies none. */
+        @Volatile
         var settingsOverrides: Map<String, Any?>? = null
         
         // Feedback form tracking per conversation type
-        var handoverFeedbackFormShowCount: Int = 0
-        var botFeedbackFormShowCount: Int = 0
-        var handoverFeedbackId: String? = null
+        private val feedbackState = MutableStateFlow(FeedbackState())
+        var handoverFeedbackFormShowCount: Int
+            get() = feedbackState.value.handoverFormShowCount
+            set(value) { feedbackState.update { it.copy(handoverFormShowCount = value) } }
+        var botFeedbackFormShowCount: Int
+            get() = feedbackState.value.botFormShowCount
+            set(value) { feedbackState.update { it.copy(botFormShowCount = value) } }
+        var handoverFeedbackId: String?
+            get() = feedbackState.value.handoverFeedbackId
+            set(value) { feedbackState.update { it.copy(handoverFeedbackId = value) } }
+        var botFeedbackId: String?
+            get() = feedbackState.value.botFeedbackId
+            set(value) { feedbackState.update { it.copy(botFeedbackId = value) } }
         /** Set once a handover is requested or started, for the feedback choice at the chat's end. */
+        @Volatile
         var hasRequestedHandoverAtLeastOnce: Boolean = false
         /** When the app last came back from the background (AppStateObserver sets it), or null. */
+        @Volatile
         var resumedFromBackgroundAt: Long? = null
 
         /** True for 30 s after the app comes back from the background, while its connection recovers. */
         fun wasBackgroundedRecently(): Boolean =
             resumedFromBackgroundAt?.let { System.currentTimeMillis() - it < 30_000 } ?: false
-        var botFeedbackId: String? = null
         
         /**
          * Only triggerDialogueId counts here; the other two greeting flags are ignored.
@@ -62,6 +106,7 @@
         
         // Maintenance alert state - reactive flow
         private val maintenanceAlertFlow = MutableStateFlow<MaintenanceAlertSDK?>(null)
+        @Volatile
         var maintenanceAlertDismissed: Boolean = false
         
         /**
@@ -83,22 +128,23 @@
         }
         
         // Chat termination state
+        @Volatile
         var chatWasEnded: Boolean = false
         
         // Welcome page state
+        @Volatile
         var hasShownWelcomePage: Boolean = false
         
         // Compliance state
+        @Volatile
         var hasShownComplianceBanner: Boolean = false
+        @Volatile
         var hasAcceptedCompliance: Boolean = false
         
         fun resetGreetings() {
-            // When triggerDialogueId is null this returns early, so includeGreetings and
+            // When triggerDialogueId is null this changes nothing, so includeGreetings and
             // shouldGreet keep any values they hold.
-            if (!hasGreetingParams) return
-            triggerDialogueId = null
-            includeGreetings = null
-            shouldGreet = null
+            greetingParams.update { if (it.triggerDialogueId == null) it else GreetingParams() }
         }
         
         fun clearFeedbackIds(triggerType: TriggerTypeSDK? = null) {
@@ -112,8 +158,7 @@
                 // Null clears both IDs, while trigger types not listed clear nothing.
                 null -> {
                     // Clear all if no trigger type specified
-                    handoverFeedbackId = null
-                    botFeedbackId = null
+                    feedbackState.update { it.copy(handoverFeedbackId = null, botFeedbackId = null) }
                 }
                 else -> Unit
             }
@@ -124,11 +169,9 @@
          * as they are.
          */
         fun clear() {
-            handoverFeedbackFormShowCount = 0
-            botFeedbackFormShowCount = 0
+            // Both show counts and both feedback IDs go back to their defaults in one step
+            feedbackState.value = FeedbackState()
             maintenanceAlertDismissed = false
-            handoverFeedbackId = null
-            botFeedbackId = null
             hasShownWelcomePage = false
             // The maintenance alert and hasAcceptedCompliance are not cleared
         }
